The paging test for the follow and fans lists only watches the row count reach eleven. A list that loads one friend twice and loses another still passes, and so does one whose later rows carry the wrong follow mark. Every relation in that test is also mutual, so one-way rows are never tried in a list long enough to page.

Once paged to the end, both lists should be shown to hold exactly the expected people, each once and with the right mark. This should also be covered where mutual and one-way relations are mixed.

The paging test builds eleven friends, makes each relation mutual, and then hands pagesThrough the number 11 and a lambda that returns the adapter's itemCount. Nothing in the test looks at a row after that. The whole verdict on both lists rests on a number, although what a user cares about is who is in the list and how each person is marked.

A count is a poor witness for paging in particular. The typical mistakes when a second page is appended are asking for an overlapping range, appending the same page again, or skipping a record at the boundary. An overlap that drops one person and repeats another leaves the total unchanged. Suppose the follow list ends up with 朋友9 twice and 朋友10 nowhere: itemCount is 11, the lambda returns 11, and the present lines have nothing further to object to.

The second gap is the data. Each friend is followed by me and follows me back, so every row in both lists should look the same. If the marks were bound wrongly for rows further down, or if a reused row view kept the mark of its former occupant, uniform data would hide it even if the marks were read. The header says the marks are checked per row, yet the paging test itself reads none, so nothing about them is established for a list that has to page.

I therefore want one check that pages a list to its end and then compares all of it with what the relations imply. Each row becomes a nickname, whether eachFollow shows, and whether the list's one-way mark shows. A mutual friend is expected as true and false, a one-way relation as false and true. Comparing complete lists catches a missing person, a duplicate, a stranger and a wrong mark in a single assertion, and a failure prints nicknames with their flags instead of two bare numbers.

Calling rowOf for every expected nickname is the obvious alternative, since it already exists. It returns the first match, though, so on its own it would accept a duplicate, and it would walk the list again for each name. Comparing sets of nicknames has the same blind spot. Keeping lists and sorting both sides by nickname preserves duplicates while leaving the server's order open. I have no basis for pinning that order here, and the sort puts 朋友10 ahead of 朋友2 on both sides alike, which does no harm.

How rows are read matters once a list is longer than the screen. At present rowOf maps every index to its view first and only then looks at the nicknames. If row scrolls the list to reach an item, which it probably does, a view collected early can be rebound to another person before its text is read. With a handful of rows this is unlikely to show, but it is the wrong pattern to build on. Making the search lazy means each nickname is read as soon as its row is fetched, and the search stops at the match. The result is still the first matching row in adapter order, and first still throws NoSuchElementException when nobody matches. The new full reading follows the same rule, taking the text and both flags from one row before moving to the next.

Two marks per list are enough. The follow list is checked for eachFollow and hasFollow, the fans list for eachFollow and backFollow. I deliberately do not ask the follow list about backFollow or the fans list about hasFollow: shows calls findViewById and reads visibility straight away, so an id absent from that list's row layout would crash the test instead of answering false. Whether the layouts carry all three would have to be checked first, and the question here does not need it.

The existing paging test keeps its eleven mutual friends and its phone numbers. The nicknames move into a list so that the same values serve for registering and for expecting. The total passed to pagesThrough becomes the size of the expected people, which for this test is eleven plus none, so it is still 11. For the faulty list above, the expectation contains 朋友10 with true and false, the rows contain a second 朋友9 in its stead, and the assertion fails.

The mixed case gets its own test, so that a failure there points at marks or at one-sided relations and not at paging as such. Eighteen people are registered in a repeating cycle of three: one I alone follow, one mutual, one who alone follows me. That makes six of each kind, so twelve rows in the follow list and twelve in the fans list. For 朋友15 the remainder is 0, so I follow them and they do not follow back. The follow list must show them with false and true, and the fans list must not contain them at all.

I choose twelve over eleven for a reason. With the kinds taking turns, any two neighbours in creation order within either list are one mutual and one one-way row. If the server returns relations in creation order or its reverse, and the last page holds at least two rows, that page includes both kinds. With a page of ten, which is my guess and not something these lines state, eleven rows would leave a single row there and only one kind would be tried. The assertions do not depend on the guess; only the reach of the coverage does.

pagesThrough is given twelve for the first time in this class. Its argument reads as the total to reach, and the lambda supplying itemCount fits that reading, but it is worth confirming that it does not assume exactly one extra row. The phone numbers of the mixed test use a range of their own, 13900000200 to 13900000217, so they cannot be confused with the 13900000100 to 13900000110 of the mutual one.

Nothing here calls for a change in the application, and no existing check gets weaker: both lists must still page to their full total before any row is read. The header comment also needs to mention the mixed relations and the comparison of all rows, since it is where a reader learns what each test is for.

@@ -4,7 +4,8 @@
  * through a view binding. NewsFragment's pager is set to item 1 for the follow list, and after
  * that FriendFragment's pager is set to item 1 for the fans list. Rows are found by nickname, and
  * the eachFollow, hasFollow and backFollow marks are checked per row. The second test makes eleven
- * mutual follows so that both lists have to page.
+ * mutual follows so that both lists have to page. The third mixes mutual and one-way relations in
+ * lists that page. Both compare every row, by nickname and marks, with the relations made.
  */
 package com.chat.vellanex.ui.fragment.friend
 
@@ -35,13 +36,26 @@
      * Reads row after row in adapter order and returns the first whose nickname matches. It throws
      * NoSuchElementException if none does.
      */
-    private fun RecyclerView.rowOf(nickname: String): View = (0 until adapter!!.itemCount).map { row(it) }
-        .first { it.findViewById<TextView>(R.id.userNick).text.toString() == nickname }
+    private fun RecyclerView.rowOf(nickname: String): View = (0 until adapter!!.itemCount).asSequence()
+        .map { row(it) }
+        .first { it.nick() == nickname }
+
+    private fun View.nick() = findViewById<TextView>(R.id.userNick).text.toString()
 
     /**
      * True only for VISIBLE, so a view that is GONE or INVISIBLE both count as not shown.
      */
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Every row in adapter order: its nickname, whether eachFollow shows, whether oneWayMark shows.
+     * A row is read before the next one is fetched, since the list may reuse its view.
+     */
+    private fun RecyclerView.marks(oneWayMark: Int): List<Triple<String, Boolean, Boolean>> =
+        (0 until adapter!!.itemCount).map { index ->
+            val view = row(index)
+            Triple(view.nick(), view.shows(R.id.eachFollow), view.shows(oneWayMark))
+        }
 
     @Test
     fun followAndFansListsComeFromTheServerWithTheMutualBadge() {
@@ -85,10 +99,11 @@
     @Test
     fun followAndFansListsPage() {
         val me = register("13900000031", "我")
-        // For it = 0..10 this registers 13900000100 through 13900000110, each following me and
+        val friends = (0..10).map { "朋友$it" }
+        // For index = 0..10 this registers 13900000100 through 13900000110, each following me and
         // followed by me, so both lists hold eleven.
-        repeat(11) {
-            val friend = register("139000001%02d".format(it), "朋友$it")
+        friends.forEachIndexed { index, nickname ->
+            val friend = register("139000001%02d".format(index), nickname)
             followUser(me.getString("token"), friend.getJSONObject("user").getLongValue("uid"))
             followUser(friend.getString("token"), me.getJSONObject("user").getLongValue("uid"))
         }
@@ -96,17 +111,48 @@
 
         val main = launch(MainActivity::class.java).tab(2)
         FragmentNewsBinding.bind(main.fragment(NewsFragment::class.java)!!.requireView()).viewPager.currentItem = 1
-        val follows = main.fragment(FriendFollowFragment::class.java)!!
-        follows.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .pagesThrough(11) { follows.recycler().adapter!!.itemCount }
+        main.fragment(FriendFollowFragment::class.java)!!.pagesThroughTo(friends, emptyList(), R.id.hasFollow)
         FragmentFriendBinding.bind(main.fragment(FriendFragment::class.java)!!.requireView()).viewPager.currentItem = 1
-        val fans = main.fragment(FriendFanFragment::class.java)!!
-        fans.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .pagesThrough(11) { fans.recycler().adapter!!.itemCount }
+        main.fragment(FriendFanFragment::class.java)!!.pagesThroughTo(friends, emptyList(), R.id.backFollow)
+    }
+
+    @Test
+    fun followAndFansListsKeepMixedMarksWhenPaging() {
+        val me = register("13900000031", "我")
+        val uid = me.getJSONObject("user").getLongValue("uid")
+        // The kinds take turns, so mutual and one-way rows mix in both lists: 0, 3, 6... I alone
+        // follow, 1, 4, 7... are mutual, and 2, 5, 8... alone follow me. Each list holds twelve.
+        repeat(18) {
+            val friend = register("139000002%02d".format(it), "朋友$it")
+            if (it % 3 != 2) followUser(me.getString("token"), friend.getJSONObject("user").getLongValue("uid"))
+            if (it % 3 != 0) followUser(friend.getString("token"), uid)
+        }
+        val mine = (0..17 step 3).map { "朋友$it" }
+        val mutual = (1..17 step 3).map { "朋友$it" }
+        val fans = (2..17 step 3).map { "朋友$it" }
+        signIn(me)
+
+        val main = launch(MainActivity::class.java).tab(2)
+        FragmentNewsBinding.bind(main.fragment(NewsFragment::class.java)!!.requireView()).viewPager.currentItem = 1
+        main.fragment(FriendFollowFragment::class.java)!!.pagesThroughTo(mutual, mine, R.id.hasFollow)
+        FragmentFriendBinding.bind(main.fragment(FriendFragment::class.java)!!.requireView()).viewPager.currentItem = 1
+        main.fragment(FriendFanFragment::class.java)!!.pagesThroughTo(mutual, fans, R.id.backFollow)
     }
 
     /**
      * requireView throws IllegalStateException if the fragment has no view yet.
      */
     private fun Fragment.recycler(): RecyclerView = requireView().findViewById(R.id.recycler)
+
+    /**
+     * Pages the list to its end, then checks that it holds each of the given people once and nobody
+     * else: the mutual ones with eachFollow and without oneWayMark, the others the other way round.
+     * Both sides are sorted by nickname, so the order of the rows is left open.
+     */
+    private fun Fragment.pagesThroughTo(mutual: List<String>, oneWay: List<String>, oneWayMark: Int) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .pagesThrough(mutual.size + oneWay.size) { recycler().adapter!!.itemCount }
+        val expected = mutual.map { Triple(it, true, false) } + oneWay.map { Triple(it, false, true) }
+        assertEquals(expected.sortedBy { it.first }, recycler().marks(oneWayMark).sortedBy { it.first })
+    }
 }
